When a pull is released, the refresh header jumps straight to its resting height. It snaps to the open height if the pull went far enough and to nothing if it did not. When the refresh ends, it vanishes in a single frame. The content below the header leaps with it, which looks broken next to the smooth drag that came before.

The header should slide to where it rests after a release and after a refresh ends. The slide should take a short default time, and it should be interruptible by a new pull. Apps should be able to set how long the slide takes, and a duration of zero should bring back today's instant jump.

Today every height change to the header goes through setHeaderHeight. That method writes the layout params height, picks one of the three texts, and requests a layout. During a drag this is right: each ACTION_MOVE gives a new height of half the drag distance, clamped to 0..2*refreshHeight, and the header follows the finger. On ACTION_UP or ACTION_CANCEL, though, the same method is called once with the final value, either refreshHeight or 0. endPullRefresh does the same with 0. The header therefore jumps from wherever the finger left it to its resting height in one layout pass, and because it is the first child of a vertical LinearLayout, the content jumps with it.

Take a density of 3, so refreshHeight is 168 px. A 400 px drag gives 200 on release, which is at least 168. Today the header goes from 200 to 168 in one frame, shows the refreshing text, and onPulledToRefresh runs. A 300 px drag gives 150, which is below the threshold, so the header drops from 150 to 0 at once. When the subclass later calls endPullRefresh, the header drops from 168 to 0 at once. I want the same three end states, reached over a short slide instead.

The tool is ValueAnimator from the platform's animation package. It is part of Android itself, so it adds no dependency. I only need one import. I will keep one animator in a field and add a helper that slides the header from its current layout height to a target. The helper cancels any slide still running before it starts a new one. The release branches in onTouchEvent and endPullRefresh will call this helper instead of setHeaderHeight. The drag path keeps calling setHeaderHeight directly, because the finger already gives it smooth motion.

Routing each animation frame through setHeaderHeight would bring back a text problem. After a refresh, endPullRefresh clears refreshing and then collapses from 168. The first frames would be at or above refreshHeight, so the text would flash "释放刷新" on the way down, which is the opposite of what is happening. So I will split setHeaderHeight into two parts: one that picks the text for a height and one that only resizes. The helper sets the text once, using the target height, and the animator frames only resize. Collapsing then shows "下拉刷新" all the way down. A release past the threshold shows "正在刷新..." while it settles from 200 to 168, because refreshing is set before the slide starts. setHeaderHeight keeps its exact behaviour for the drag path and for the instant case.

I considered giving setHeaderHeight a flag that says whether to update the text. Separate small methods read better, and they keep the existing ternary and its comment in one place.

Ordering in the release branch matters. refreshing has to be true before the slide starts, so the target text is the refreshing one. It also has to be true before onPulledToRefresh, so isRefreshing already reports true inside it. The comment there names setHeaderHeight, so I will reword it to match the new call. onPulledToRefresh still runs right after the slide starts, not when it finishes. Loading work should not wait on a 200 ms cosmetic slide, and a subclass that finishes synchronously and calls endPullRefresh inside onPulledToRefresh simply cancels the opening slide and starts the closing one from the current height.

A new pull can begin while a collapse is still running. For example, the user releases at 150 and grabs the list again at once. The animator would then fight the drag's own setHeaderHeight calls. So at the point where onInterceptTouchEvent decides pulling is true, I cancel the running slide. The drag then takes over from its own computed height. I deliberately do not cancel on ACTION_DOWN. A plain tap on the content during a collapse would otherwise freeze the header half open with nothing to close it. Pulls are still blocked while refreshing, so during the opening slide after a release no new pull can start, and this case does not arise.

The other edge case is the view leaving the window mid-slide. A running animator keeps a reference to the view and would leave the header at an odd height if the view is reattached. In onDetachedFromWindow I will call end() rather than cancel(). end() jumps to the final value and fires the update listener one last time, so the header is left at its proper resting height. After that I drop the field and call super.

For the option, I will add a public setter taking milliseconds, with a default of 200 ms held in a constant. A value of 0 or less makes the helper fall back to setHeaderHeight with the target, which is exactly today's jump. The helper also takes that path when the current height already equals the target, so no zero-length animation is started. BGARefreshLayout and PtrFrameLayout only call endPullRefresh, getHeader, isRefreshing and indicator and implement the two abstract methods. None of those signatures change. endPullRefresh still clears refreshing immediately, so isRefreshing turns false at the same moment as before. What they will notice is only that the header now slides closed.

A test should pin down a few things. With the duration set to 0, a 400 px release at density 3 leaves the header at 168 with "正在刷新...", and a 300 px release leaves it at 0 with "下拉刷新", both immediately. With the default duration, the header height after release is still 200 or 150 at first and reaches 168 or 0 once the animator completes. During an endPullRefresh collapse, the text stays "下拉刷新" at every intermediate frame. Starting a new pull mid-collapse leaves no animator running, and the header tracks the drag. Detaching mid-slide leaves the header at the target height.

@@ -8,6 +8,7 @@
  */
 package com.gs.gs_task.pullRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +23,12 @@
  * onPulledToRefresh runs, until endPullRefresh closes it.
  */
 public abstract class PullHeaderLayout extends LinearLayout {
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+
     protected final int refreshHeight;
     private final TextView header;
+    private ValueAnimator headerAnimator;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
     private final int touchSlop;
     private boolean refreshing;
     private boolean pulling;
@@ -63,15 +68,59 @@
 
     protected void endPullRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to slide to rest after a release or
+     * endPullRefresh. Zero or less makes it jump at once.
+     */
+    public void setHeaderSettleDuration(long millis) {
+        settleDuration = millis;
     }
 
     private void setHeaderHeight(int height) {
-        header.getLayoutParams().height = height;
+        header.setText(headerText(height));
+        resizeHeader(height);
+    }
+
+    private String headerText(int height) {
         // The refreshing text wins; otherwise the release text shows once the height reaches
         // refreshHeight, else the pull text.
-        header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "释放刷新" : "下拉刷新");
+        return refreshing ? "正在刷新..." : height >= refreshHeight ? "释放刷新" : "下拉刷新";
+    }
+
+    private void resizeHeader(int height) {
+        header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (settleDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // The text for the resting height shows for the whole slide, so a header closing after a
+        // refresh never flashes the release text on its way down.
+        header.setText(headerText(target));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(settleDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -81,6 +130,8 @@
             pulling = false;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing && e.getY() - downY > touchSlop && canPull()) {
             pulling = true;
+            // A new pull takes the header over from any slide still running.
+            cancelHeaderAnimation();
         }
         return pulling;
     }
@@ -98,15 +149,25 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
             if (height >= refreshHeight) {
-                // Set before setHeaderHeight so the header shows the refreshing text, and before
+                // Set before animateHeaderTo so the header shows the refreshing text, and before
                 // onPulledToRefresh so isRefreshing is already true there.
                 refreshing = true;
-                setHeaderHeight(refreshHeight);
+                animateHeaderTo(refreshHeight);
                 onPulledToRefresh();
             } else {
-                setHeaderHeight(0);
+                animateHeaderTo(0);
             }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // end() jumps to the target height, so the header is left at rest.
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
